In the translation needs popup, the character counter under the remark looks the same at 5 characters as it does at 200. A user typing a long remark gets no hint that the limit is close and may only notice once there is no room left. Make the counter's number signal this: a warning colour once 20 or fewer characters remain, then a clearly stronger look, not relying on colour alone, at 200 characters or more. Below that range the counter should look as it does today, and the limit text beside the number should not change.

The counter is drawn in two places. When the popup is created, it is filled with a literal "0" in `color_3f5770`, followed by the string `length_200` in `color_999999`. Afterwards `afterTextChanged` builds the same two-part text again, with the current length of the remark in place of the zero. Both places use fixed colours, so the length only ever affects the digits and never how they look.

That is the gap. With a remark of 5 characters the present lines show 5 in `color_3f5770`; with 195 they show 195 in exactly the same colour, and with 200 the same again. The user has to read the number and compare it with the limit text to learn that the remark is almost full. While typing, the eye is on the input field, so a small number that never changes its look is easy to miss.

I want the number to have three looks. Up to 179 characters it keeps `color_3f5770`, so an ordinary short remark looks as it does now. From 180 to 199 it turns amber, which says that 20 characters or fewer are left. From 200 on it turns red and bold. The grey limit text keeps its string and its colour in all three cases, because it is only the reference the number is read against.

The bold is deliberate. Amber and red are hard to tell apart for some users, and the step to a full remark is the one that matters most, so it should not hang on colour alone. `SpanUtils` can set bold on the piece of text that was appended last, so I apply it after the number and before the limit text is appended. That way only the digits become heavier and the limit text stays in its normal weight.

Since the look now depends on the length, keeping two copies of the span code would mean two copies of the thresholds, or a first draw that follows different rules from the later ones. I move the drawing into one private function, `showRemarkCount`, which takes the counter view and a length. Creation calls it with 0, and the watcher calls it with `s.toString().length`. The choice of colour sits in a small function of its own, which keeps the comparisons apart from the building of the text.

I pass the `TextView` in instead of reading it from the `binding` field inside the function. `binding` is set to null in `onDestroy`, while the watcher works with the views it captured when it was created. Handing over the view keeps that relationship as it is and avoids a null check that would have nothing useful to do. `addTagStr` takes its view as a parameter too, so this also fits the way the class already writes its small functions.

The limit itself is the awkward part. The only hint of it in these lines is the name of the string resource, `length_200`, which probably holds the text shown after the number. I could try to read a number out of that string, but then a wording change or a translation could break the logic, and a parse failure would need a fallback. A named constant of 200 is plainer. Its drawback is that it can drift from the resource, so its comment says the two must be kept in step.

I do not add any enforcement of the limit here. The input field probably has its own maximum set in the layout, which still has to be checked, and cutting off text would be a change of behaviour that goes beyond a visual hint. The comparisons use greater-or-equal, so the signal holds in either case: if the field stops at 200, the red state shows exactly when nothing more fits, and if longer text does get in, 230 is red and bold as well instead of falling back to the normal look.

A remark can also be long before the user types anything, because the popup restores saved choices from `req` on each show. If the saved remark is put into the field through its normal text setter, the watcher runs and the counter gets the right look at once, so a restored remark of 190 characters starts out amber. It works in the other direction too: deleting from 200 down to 199 drops the bold and goes back to amber, and going from 180 to 179 returns to the usual colour, since every call builds the text from scratch and keeps no state.

For the two warning colours I use `Color.rgb` values in the code. New colour resources would be the more usual home, but I know of no suitable existing ones to rely on, and adding them would reach beyond this class. If the project already has a warning and an error colour, swapping them in later touches only two lines. The usual colour still comes from `R.color.color_3f5770` through `ColorUtils`, as before.

Nothing changes for callers. `PlaceOrderFragment` creates the popup with a context, a `TranslateReq` and a result lambda, and that constructor call needs no new argument. The new functions and constants are private, and none of them touches the request, so this changes only how the counter is drawn. The description at the top mentions the counter too, so I extend that sentence to say that its look changes near and at the limit.

A test should pin the boundaries, because that is where an off-by-one would hide. Lengths 0 and 179 give the number in `color_3f5770` without bold, 180 and 199 give amber without bold, and 200 and 201 give red with bold. In every case the text should still be the length followed by the `length_200` string, with that second part in `color_999999` and never bold. It is also worth typing up to 200 and then deleting back below 180, to show that no earlier styling stays behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick translation requirements and add a free-text remark, then writes them into
  * req. Five toggleable option views take their labels and tags from the order config, and two of
- * them reveal a radio group of sub-options; a counter shows the remark's length as it is typed.
+ * them reveal a radio group of sub-options; a counter shows the remark's length as it is typed
+ * and changes its look when the remark comes close to the length limit and when it reaches it.
  * initData builds the labels and radio buttons in onCreate, and loadData restores the saved
  * choices from req on every show. The confirm button writes the chosen tags as a comma-separated
  * string, plus the remark, back into req and passes it to reqResult along with the default
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,14 +67,9 @@
                 it.isSelected = !it.isSelected
             }
 
-            // The counter starts at 0, and afterTextChanged rebuilds the same two-colour text with
-            // the current character count in place of 0.
-            SpanUtils.with(tvEtNeedCount)
-                .append("0")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_3f5770))
-                .append(StringUtils.getString(R.string.length_200))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                .create()
+            // The counter starts at 0, and afterTextChanged draws it again with the current
+            // character count.
+            showRemarkCount(tvEtNeedCount, 0)
 
             etNeed.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,12 +81,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    SpanUtils.with(tvEtNeedCount)
-                        .append("${s.toString().length}")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_3f5770))
-                        .append(StringUtils.getString(R.string.length_200))
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                        .create()
+                    showRemarkCount(tvEtNeedCount, s.toString().length)
                 }
             })
 
@@ -148,6 +140,35 @@
     private fun addTagStr(sb: StringBuilder, v: TextView) {
         if (v.isSelected) {
             sb.append(v.tag).append(",")
+        }
+    }
+
+    /**
+     * Draws the remark counter: the current length, then the fixed limit text in grey. The number
+     * takes its colour from remarkCountColor and is also bold once the limit is reached, so that
+     * the last step does not rest on colour alone.
+     */
+    private fun showRemarkCount(counter: TextView, length: Int) {
+        val span = SpanUtils.with(counter)
+            .append("$length")
+            .setForegroundColor(remarkCountColor(length))
+        // Styles apply to the text appended last, so this must come before the limit text.
+        if (length >= REMARK_MAX_LENGTH) {
+            span.setBold()
+        }
+        span.append(StringUtils.getString(R.string.length_200))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+            .create()
+    }
+
+    /**
+     * Red when the remark is full, amber when it is nearly full, the usual colour otherwise.
+     */
+    private fun remarkCountColor(length: Int): Int {
+        return when {
+            length >= REMARK_MAX_LENGTH -> Color.rgb(0xE5, 0x39, 0x35)
+            length >= REMARK_WARN_LENGTH -> Color.rgb(0xF5, 0xA6, 0x23)
+            else -> ColorUtils.getColor(R.color.color_3f5770)
         }
     }
 
@@ -322,4 +343,17 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * Length at which the remark counts as full. Keep it in step with R.string.length_200,
+         * which is the limit text shown to the user.
+         */
+        const val REMARK_MAX_LENGTH = 200
+
+        /**
+         * Length from which the counter warns, leaving room for 20 more characters.
+         */
+        const val REMARK_WARN_LENGTH = REMARK_MAX_LENGTH - 20
+    }
+
 }
